The POST and GET helpers each carry their own copy of the same closing steps: make a client, execute the request, log the status code in debug mode and hand back the response. Any change to how requests are sent has to be made twice and can drift. Have those steps live in one place, with signatures, responses, exceptions and log texts unchanged for callers.

Both sendPostRequest and sendGetRequest build a new DefaultHttpClient, execute their request on it, write a debug line with the URL and status code, and return the response. The real differences are how the request is built and what the first debug line says, since the POST one also prints the body. Everything from the execute call onwards is the same apart from the variable names and the tag at the start of the log message. Anyone who adjusts how a request is executed, for example the client's settings, has to remember both copies, and nothing in the code would point out a missed one.

I want one private static method, executeRequest, that takes the prepared request, the URL and the log tag. HttpPost and HttpGet are both HttpUriRequest, which is what HttpClient.execute accepts, so a single parameter type covers both and only one import is needed. I considered passing the client in as well, but then both callers would still create it, which is half of the duplication. I also leave the request log line in each caller: folding it in would need an optional body argument and a branch, which costs more than the two lines it saves. The URL goes in as a string rather than being read back from the request, so the logged text is exactly the string the caller started with.

The behaviour has to stay put, because the static helpers are called from the chat connection, visit and chat manager classes as well as from the event worker. Take a GET for some URL U that the server answers with 404. Today the method returns that response untouched and, in debug mode, logs "<SEND GET REQUEST> Request URl: U, Response: 404". With the shared method the tag "<SEND GET REQUEST>" is joined to " Request URl: " and the rest, so the line is identical and the 404 response still comes back unchecked. A POST with base B/ and suffix intro/ still goes to B/intro/, and a 200 is logged as "<SEND POST REQUEST> Request URl: B/intro/, Response: 200".

One ordering detail shifts: the client is now created after the request is built and its debug line written, instead of first. No caller should notice, since the client is a local object that does nothing until execute runs. A malformed URL still fails in the HttpPost or HttpGet constructor with the same exception. An IOException from execute still passes through, because the new method declares it just as the two callers do, and the status line is still read for logging only when debug is on.

A test would best run both helpers against a small local server. It should pin that a non-200 status is returned rather than thrown, that the POST body arrives intact, and that a refused connection surfaces as an IOException from each. If the debug log can be captured, comparing the two response lines would guard the tags.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -144,7 +145,6 @@
      */
     public static HttpResponse sendPostRequest(String chatBaseURL, String uriSuffix, String postBody, String secretToken, String visitorId) throws IOException {
 
-        HttpClient httpclient = new DefaultHttpClient();
         String url = chatBaseURL + uriSuffix;
         HttpPost httppost = new HttpPost(url);
 
@@ -163,33 +163,38 @@
         if (LPMobileLog.isDebug())
             LPMobileLog.d("<SEND POST REQUEST> Request URl: " + (url) + ", Post Body: " + (postBody));
 
-        HttpResponse httpResponse = httpclient.execute(httppost);
-
-        if (LPMobileLog.isDebug())
-            LPMobileLog.d("<SEND POST REQUEST> Request URl: " + (url) + ", Response: " + httpResponse.getStatusLine().getStatusCode());
+        return executeRequest(httppost, url, "<SEND POST REQUEST>");
+
+    }
+
+    /**
+     * Runs a plain GET with a new client and returns the raw response without checking its status.
+     */
+    public static HttpResponse sendGetRequest(String url) throws IOException {
+
+        HttpGet httpGet = new HttpGet(url);
+
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d("<SEND GET REQUEST> Request URl: " + (url));
+
+        return executeRequest(httpGet, url, "<SEND GET REQUEST>");
+
+    }
+
+    /**
+     * Executes the prepared request with a new client and returns the raw response, whatever its
+     * status. url and logTag are only used for the debug line that reports the status code.
+     */
+    private static HttpResponse executeRequest(HttpUriRequest request, String url, String logTag) throws IOException {
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
+
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d(logTag + " Request URl: " + (url) + ", Response: " + httpResponse.getStatusLine().getStatusCode());
 
         return httpResponse;
 
-    }
-
-    /**
-     * Runs a plain GET with a new client and returns the raw response without checking its status.
-     */
-    public static HttpResponse sendGetRequest(String url) throws IOException {
-
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
-
-        if (LPMobileLog.isDebug())
-            LPMobileLog.d("<SEND GET REQUEST> Request URl: " + (url));
-
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-
-        if (LPMobileLog.isDebug())
-            LPMobileLog.d("<SEND GET REQUEST> Request URl: " + (url) + ", Response: " + httpResponse.getStatusLine().getStatusCode());
-
-        return httpResponse;
-
 
     }
 
